The callback that opens the pay page after a failed payment does too much in one flat block. It goes through two names to reach the same screen, looks up the same work id separately for two entries, and buries the rules for fare and tip among plain copies of values. Someone checking which amount the pay page receives has to read the whole block. Please simplify it so the screen and work id are each looked up once and the fare and tip rules can be read on their own. The pay page must receive exactly the same entries as today.

The callback receives the fetched fare, hides the progress dialog, clears the busy state and fills a Bundle for PAGE_MPAY. Most of that filling is plain copying, such as the car number, the mid and the meter flag. Two parts are real decisions: which fare goes in, and whether a tip goes in. Today they sit at the same level as the copies, so the rules that matter most for a payment are the hardest to pick out.

The lookups add to the noise. The code first takes payOwner from the enclosing listener, calls setBusy through payOwner.onCar, and then stores payOwner.onCar again as carScreen. Both expressions mean the same screen, and payOwner has no other use. The work id has a similar problem: qrid and dphwid each walk through carScreen.dispatchInfo.getWorkId(), and nothing tells the reader that the two keys are meant to hold one value.

I take carScreen directly from the enclosing listener's owner and call setBusy on it, which makes payOwner unnecessary. I still read onCar inside the callback and do not reuse the screen variable from onClick. The fetch is asynchronous, and the present code looks the screen up when the result arrives, so I keep that timing. The workId local is likewise read after setBusy(false), at the point where the bundle is being built. It replaces two reads a few statements apart on the same thread, and getWorkId is probably a plain getter, so both keys get the value they get now.

The fare and tip rules move into two small private methods, putFare and putTip, each of which takes the bundle and the screen. They can be static because they need nothing from the listener itself. The comments that explain the rules become their Javadoc, so the explanation stays beside the condition it describes. In the callback, two calls stand where the branches were, in the same position between the qrid entry and the isMeterCallCar entry.

I considered moving the whole bundle construction into one method. That would mostly relocate the flat list, and the two decisions would still be buried in it, only further down the class. Splitting out just the conditional parts leaves the simple entries readable in sequence. I also considered a local for the pre-fare, since getPreFare() is called four times on the stored-fare path. None of these lines names its type, though, and I would rather not bring in a guess for a cosmetic gain, so that chain stays as it is inside putFare.

The parameter type of predictedFare matters. It has to remain Integer and not become int. In the present code the fetched value is unboxed only in the else-if, so a null result does no harm when a pre-fare is stored. With an int parameter, the unboxing would happen at the call, and that same case would start to throw. With Integer the behaviour is unchanged on both paths: null with a pre-fare is fine, and null without one still fails at intValue().

Take a stored pre-fare with fare 250 and old fare 300, both whole numbers, and a fetched fare of 280. The present lines put amt as "250", old as "300" and the object under prefare, and ignore 280. With putFare the first branch does the same three puts. Now take no pre-fare and a fetched fare of 280: amt is "280" and isLockDiscountPay is copied from the screen, before and after. With a fetched fare of 0 and no pre-fare, neither version adds any of these entries, because the comparison is strictly greater than 0.

The tip works the same way. With a pay state whose tip is 20, taken as a whole number, the bundle gets tip as "20" today and still does through putTip. With a tip of 0, or with no pay state at all, the key is absent in both versions. The null check still comes before the read of the tip, so a missing pay state cannot cause a failure there.

No keys, value formats or public signatures change, so whatever opens the prompt should need no adjustment. A test should pin the contents of the bundle: a stored pre-fare beating a positive fetched fare, a null fetched fare alongside a pre-fare, a fetched fare of 0 leaving amt out, and a tip at 0 and just above it. It should also assert that qrid and dphwid are equal, because that is the relationship the single workId now states openly.

@@ -43,31 +43,19 @@
                 // stored.
                 Integer predictedFare = (Integer) result;
                 DialogHelper.dismissProgressDialog();
-                PayFailurePrompt payOwner = PayFailureConfirmListener.this.owner;
-                payOwner.onCar.setBusy(false);
+                OnCar carScreen = PayFailureConfirmListener.this.owner.onCar;
+                carScreen.setBusy(false);
                 Bundle bundle = new Bundle();
-                OnCar carScreen = payOwner.onCar;
+                String workId = carScreen.dispatchInfo.getWorkId();
                 bundle.putString("mvpn", carScreen.dispatchInfo.getCarInfo().getCarNo5());
                 bundle.putString("mid", carScreen.dispatchInfo.getCarInfo().getMid());
                 bundle.putString("encode", "3");
-                bundle.putString("qrid", carScreen.dispatchInfo.getWorkId());
-                // A stored pre-fare wins over the fetched fare: its fare, its old fare and the
-                // object itself all go into the bundle.
-                if (carScreen.callCarRequest.getPreFare() != null) {
-                    bundle.putString("amt", String.valueOf(carScreen.callCarRequest.getPreFare().getFare()));
-                    bundle.putString("old", String.valueOf(carScreen.callCarRequest.getPreFare().getOldFare()));
-                    bundle.putSerializable("prefare", carScreen.callCarRequest.getPreFare());
-                } else if (predictedFare.intValue() > 0) {
-                    bundle.putString("amt", String.valueOf(predictedFare));
-                    bundle.putBoolean("isLockDiscountPay", carScreen.isLockDiscountPay());
-                }
-                // A tip is added only when a pay state exists and its tip is above 0.
-                if (carScreen.dispatchInfo.getPayState() != null && carScreen.dispatchInfo.getPayState().getTip() > 0) {
-                    bundle.putString("tip", String.valueOf(carScreen.dispatchInfo.getPayState().getTip()));
-                }
+                bundle.putString("qrid", workId);
+                putFare(bundle, carScreen, predictedFare);
+                putTip(bundle, carScreen);
                 bundle.putBoolean("isMeterCallCar", carScreen.callCarRequest.isMeterCallCar());
                 bundle.putSerializable("point", carScreen.callCarRequest.getPoint());
-                bundle.putString("dphwid", carScreen.dispatchInfo.getWorkId());
+                bundle.putString("dphwid", workId);
                 bundle.putBoolean("showChangeCashMsg", true);
                 carScreen.goToPage(Page.PAGE_MPAY, bundle, null);
             }
@@ -75,4 +63,28 @@
         // The work id is the task's only argument, and each click makes a new executor.
         fareTask.executeOnExecutor(Executors.newSingleThreadExecutor(), screen.dispatchInfo.getWorkId());
     }
+
+    /**
+     * Adds the fare entries. A stored pre-fare wins over the fetched fare: its fare, its old fare
+     * and the object itself all go into the bundle.
+     */
+    private static void putFare(Bundle bundle, OnCar carScreen, Integer predictedFare) {
+        if (carScreen.callCarRequest.getPreFare() != null) {
+            bundle.putString("amt", String.valueOf(carScreen.callCarRequest.getPreFare().getFare()));
+            bundle.putString("old", String.valueOf(carScreen.callCarRequest.getPreFare().getOldFare()));
+            bundle.putSerializable("prefare", carScreen.callCarRequest.getPreFare());
+        } else if (predictedFare.intValue() > 0) {
+            bundle.putString("amt", String.valueOf(predictedFare));
+            bundle.putBoolean("isLockDiscountPay", carScreen.isLockDiscountPay());
+        }
+    }
+
+    /**
+     * Adds the tip, but only when a pay state exists and its tip is above 0.
+     */
+    private static void putTip(Bundle bundle, OnCar carScreen) {
+        if (carScreen.dispatchInfo.getPayState() != null && carScreen.dispatchInfo.getPayState().getTip() > 0) {
+            bundle.putString("tip", String.valueOf(carScreen.dispatchInfo.getPayState().getTip()));
+        }
+    }
 }
